The withdrawal record list decides whether a row is the newcomer-only withdrawal by comparing the amount text to exactly "0.3". Any other spelling of the same value, such as "0.30", "0.300" or one with stray spaces, is shown as a regular withdrawal. A record with no amount crashes the list while it binds. The newcomer title should follow the numeric value of the amount. An amount that is missing or not a number should get the regular title instead of crashing. The status styling should also be easier to maintain, without changing which colours and backgrounds each status gets.

Today onBind picks the row title with `model.amount.equals("0.3")`. The comparison is purely textual, so only the three characters "0.3" earn the newcomer-only title "新手专享提现". The comment above it admits that "0.30" and "0.3 " fall through to "常规提现". The comment also admits that a null amount throws, and that exception would surface while the recycler binds a row, taking the whole list down for one bad record. The amount is a money value that a server formats, so trailing zeros or padding are plausible, and the title should not depend on them.

The natural fix is to compare by value. I want a small private helper in the holder, isNewcomerAmount, that trims the text, parses it with java.math.BigDecimal and compares it to a shared NEWCOMER_AMOUNT using compareTo. compareTo matters here. BigDecimal.equals considers scale, so new BigDecimal("0.30").equals(new BigDecimal("0.3")) is false, which would repeat the exact problem I am removing. compareTo treats 0.3 and 0.30 as equal.

I choose BigDecimal over Double.parseDouble on purpose. Parsing to double and comparing with 0.3 would work for the literal forms, but floating point equality on money is fragile. BigDecimal also accepts exactly the decimal text a server sends, without rounding. It is in the standard library, so the only extra dependency is one import.

Two failure paths need handling. If the amount is null, the helper returns false before touching it. If the text is not a number, BigDecimal throws NumberFormatException, and the helper catches that and returns false. An empty string also lands there. In both cases the row gets the regular title, which matches what a non-"0.3" amount gets today. I deliberately do not catch anything broader, so unrelated bugs still show up.

The displayed price stays the raw `model.amount` text. I do not reformat it, because the price text is what the server chose to show and the task is only about the title. With a null amount, `mPriceTv.setText(model.amount)` no longer sits behind a crash. Android's TextView treats a null CharSequence as empty text, so the price simply shows blank. That is the one caller-visible difference besides the title: a null amount used to throw and now renders a row.

The status block is the second part of the rewrite. Each of its three branches repeats the same three calls. Each sets the background, then resolves a colour through `getContext().getResources().getColor` twice, once for mPriceTv and once for mTips. I fold this into an applyStatusStyle(backgroundRes, colorRes) helper. It sets the background once, resolves the colour once and applies it to both text views. The branches then read as a mapping from status to a background and colour pair, which is what they are.

I keep an if/else chain rather than a switch. The comparison `model.status == 1` tells me the field is numeric, but not whether it is an int, a long or a boxed Integer. A switch would not compile on a long, while `==` against int constants works for all of them. The magic numbers become STATUS_SUCCESS = 1 and STATUS_FAIL = 2 on the adapter. The constants and NEWCOMER_AMOUNT live on the outer class rather than the holder. WithdrawRecordHolder is a non-static inner class, and NEWCOMER_AMOUNT is not a compile-time constant, so it cannot be a static field there in older Java.

The mapping itself must not change. Status 1 still gets withdraw_img_success_bg with color_FF5FC82A. Status 2 still gets withdraw_img_fail_bg with color_FFED5B42. Everything else, including 0 and unknown codes, still gets withdraw_img_wait_bg with color_FFED5B42. The existing comment describing this stays accurate, so I leave it. The amount comment does become false, so I rewrite it. I also extend the file header so it mentions the numeric newcomer check. Its statement that onBind depends on initView having bound the fields remains true, because applyStatusStyle uses the bound views.

Some concrete cases. An amount "0.3" gives "新手专享提现" before and after. An amount "0.30" gives "常规提现" today and "新手专享提现" afterwards, since 0.30 compareTo 0.3 is 0. An amount " 0.3" gives the regular title today and the newcomer title afterwards, because of the trim. An amount "1.00" gives the regular title both ways. A null amount throws a NullPointerException in onBind today. Afterwards it gives the regular title and a blank price, and the colours still follow the status. An amount "abc" gives the regular title both ways, now through the caught NumberFormatException. A status of 2 with amount "0.30" gives the fail background, the ED5B42 colour and now the newcomer title.

A test should pin down isNewcomerAmount for "0.3", "0.30", "0.300", " 0.3 ", "0.31", "", "abc" and null, with only the first four true. It should also check that binding statuses 1, 2 and 0 keeps the same background resource and colour on both mPriceTv and mTips as before. That last check guards the refactored branches against swapped resources. Nothing outside this adapter needs to change, since createViewHolder, the holder's name and its overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a recycler list, styling each row by its amount and status. The
  * adapter creates a row holder, the holder names its layout in getItemLayoutId, and the holder
- * binds its view fields in initView. onBind then writes the record's amount, date and info text
- * and picks the background and text colour from the status. onBind uses the bound fields, so it
- * only works after initView has bound them.
+ * binds its view fields in initView. onBind then writes the record's amount, date and info text,
+ * titles the row as a newcomer withdrawal when the amount is numerically 0.3, and picks the
+ * background and text colour from the status. onBind uses the bound fields, so it only works
+ * after initView has bound them.
  */
 package com.sollalix.android.wzcccv2.ui.adapter;
 
@@ -19,7 +20,16 @@
 import com.sollalix.android.wzcccv2.base.ViewHolderImp;
 import com.valrera.android.xsbusi.module.WithdrawRecord;
 
+import java.math.BigDecimal;
+
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecord> {
+
+    /** Amount that marks a newcomer-only withdrawal, compared by numeric value. */
+    private static final BigDecimal NEWCOMER_AMOUNT = new BigDecimal("0.3");
+    /** Record status that gets the success background. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Record status that gets the fail background. */
+    private static final int STATUS_FAIL = 2;
 
     @Override
     protected IViewHolder<WithdrawRecord> createViewHolder(int viewType) {
@@ -55,10 +65,10 @@
 
         @Override
         public void onBind(WithdrawRecord model, int pos) {
-            // The amount is compared as an exact string. "0.3" gets the newcomer-only withdrawal
-            // title; "0.30", "0.3 " or any other value gets the regular-withdrawal title. A null
-            // amount throws here.
-            if (model.amount.equals("0.3")) {
+            // The amount is compared by numeric value, ignoring surrounding whitespace, so "0.3",
+            // "0.30" and " 0.3" all get the newcomer-only withdrawal title. Any other value, a
+            // non-numeric amount or a null amount gets the regular-withdrawal title.
+            if (isNewcomerAmount(model.amount)) {
                 mTitleTv.setText("新手专享提现");
             } else {
                 mTitleTv.setText("常规提现");
@@ -71,19 +81,39 @@
             // Status 1 gets the success background and the 5FC82A colour. Status 2 gets the fail
             // background. Any other value, such as 0 or an unknown code, gets the waiting
             // background but the same ED5B42 colour as a failure.
-            if (model.status == 1) {
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_success_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FF5FC82A));
-            } else if (model.status == 2) {
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_fail_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
+            if (model.status == STATUS_SUCCESS) {
+                applyStatusStyle(R.mipmap.withdraw_img_success_bg, R.color.color_FF5FC82A);
+            } else if (model.status == STATUS_FAIL) {
+                applyStatusStyle(R.mipmap.withdraw_img_fail_bg, R.color.color_FFED5B42);
             } else {
-                mWithdrawBg.setBackgroundResource(R.mipmap.withdraw_img_wait_bg);
-                mPriceTv.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
-                mTips.setTextColor(getContext().getResources().getColor(R.color.color_FFED5B42));
+                applyStatusStyle(R.mipmap.withdraw_img_wait_bg, R.color.color_FFED5B42);
             }
+        }
+
+        /**
+         * Tells whether the amount text stands for the newcomer-only withdrawal. Surrounding
+         * whitespace and trailing zeros are ignored; a missing or non-numeric amount is not a
+         * newcomer amount.
+         */
+        private boolean isNewcomerAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).compareTo(NEWCOMER_AMOUNT) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the row background and gives the price and info text the same colour.
+         */
+        private void applyStatusStyle(int backgroundRes, int colorRes) {
+            mWithdrawBg.setBackgroundResource(backgroundRes);
+            int color = getContext().getResources().getColor(colorRes);
+            mPriceTv.setTextColor(color);
+            mTips.setTextColor(color);
         }
     }
 
